EventOrdering.sorted gives the wrong order when two events in the list share an id. All events with that id are placed using the pin state, manual rank and time distance of the last one, so a pinned event can drop below unpinned ones because a later event repeats its id. Each event should be ordered by its own values, whatever other ids are in the list. Events that tie on everything, id included, should keep the order they were passed in. Lists with unique ids must come out exactly as they do today.

sorted does the right thing in principle: it calculates the expensive parts of the comparison once per event, then sorts on the results. The weak point is where those results live. associateBy stores each SortKey in a map under the event's id, and every step of the comparator except the last looks the key up again through cachedKeys[it.id]. A map holds one value per key, so if two events carry the same id, the second SortKey overwrites the first, and both events are then compared with the second one's data.

The comment above the map says exactly this, so the behaviour is known, but it is a side effect of the storage and not a useful ordering rule. Nothing in the signature tells a caller that ids must be unique. The lists that the DAO and the home screen pass in probably do have unique ids, since they probably come from stored events, but a function that accepts any list of DaymarkEvent should not mix up two of its elements.

A concrete case shows the damage. Take three events with manual off. The first is pinned and has a rawDistance of 1000. The second has the same id, is unpinned and has a rawDistance of -5000. The third has a different id, is unpinned and has a rawDistance of 3000. Today the shared id ends up with the second event's key: unpinned, elapsed, distance 5000. The third event is upcoming, so it comes first, and the other two follow in input order because they tie on every step. The pinned event lands in the middle.

With a key per event, the first event is compared as pinned and goes to the top. The third is upcoming with distance 3000 and comes next, and the second is elapsed and goes last. Manual mode has the same fault. If all three are unpinned and the two events sharing an id have sortOrder 1.0 and 3.0 while the other has 2.0, both shared entries get rank 3.0 today, and the event with 2.0 moves ahead of both. With separate keys the order is 1.0, 2.0, 3.0, as the user arranged it.

The direct fix is to let the key carry its event. SortKey gets an event property, sorted maps every event to its key, sorts the keys, and maps them back to events. There is then no lookup at all, so there is nothing for a repeated id to overwrite. keyOf still runs once per event before the sort starts, so the comparator still works on precalculated values and the reference times are not recalculated on each comparison.

I considered keeping the map and choosing a better map key. The list index would be unique, but the comparator only receives events, so I would have to sort indices and translate them back, which is the same idea with an extra indirection. Dropping events with a repeated id is worse, because an ordering function must not lose elements. Calling keyOf inside the comparator would also be correct, but it would give up the single calculation per event that the present code is written to protect.

Removing the lookup also removes the fallbacks. Today each lookup has an Elvis default such as false, 0.0 or 0L for a missing key, although every event in the list has an entry in the map. If that ever stopped being true, the defaults would hide the mistake by treating the event as unpinned with rank 0.0. When the key is the thing being sorted, its fields are always present and the comparator reads them directly.

The comparator no longer depends on anything local to sorted, so it can become a private property of the object, keyOrder. The steps stay in the same sequence: pinned descending, then rank, elapsed, distance and id. Since the event is now reachable from the key, a separate pinned field would only duplicate event.pinned, so I drop it from SortKey and read both the pin state and the id from the event. The rank rule is untouched: it is sortOrder in manual mode and 0.0 otherwise, so that step still always ties when manual is false.

For unique ids the result has to be identical, and it is: each event had its own map entry before and has its own key now, with the same values compared in the same sequence. The signature of sorted does not change either, so existing callers compile as they are. An empty list still gives an empty list, and the same event instance passed twice simply appears twice.

One edge case remains, namely two events that share an id and also agree on pin state, rank, elapsed and distance. The comparator then returns zero, and because sortedWith is stable they keep their input order. That is what happens to such a pair today, and I want it written down in the documentation of sorted, along with the statement that repeated ids do not affect each other. The comments that describe keys stored by id have to change too, because they would be false.

A test should cover the pinned case and the manual case above, plus a full tie that keeps the input order. The existing ordering test maps its results to ids, which cannot tell apart two events with the same id, so the new cases have to compare titles or the event instances themselves. An additional case with unique ids that mixes pinned, elapsed and upcoming events would confirm that the ordinary order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Orders event lists by pin state, then by manual rank if enabled, then upcoming before elapsed,
  * then by closeness in time, with id as the last tie-break. referenceAt gives the moment each
- * event is measured against. sorted builds one key per event before sorting, then runs a single
- * comparator chain over those cached keys.
+ * event is measured against. sorted wraps every event in a key of its own, sorts those keys with a
+ * single comparator chain, then unwraps the events again. Ids are only a tie-break and need not be
+ * unique.
  */
 package plan.jiyiho.cn.daymark.domain
 
@@ -12,6 +13,19 @@
 /** 列表排序：纯函数。 */
 object EventOrdering {
     const val META_MANUAL = "event_order_manual"
+
+    /**
+     * 排序键的比较顺序：置顶 → 名次 → 未发生 → 距离 → id。
+     *
+     * compareByDescending puts pinned (true) before unpinned. When manual is false, every rank is
+     * 0.0, so that step always ties.
+     */
+    private val keyOrder: Comparator<SortKey> =
+        compareByDescending<SortKey> { it.event.pinned }
+            .thenBy { it.rank }
+            .thenBy { it.elapsed }
+            .thenBy { it.distance }
+            .thenBy { it.event.id }
 
     /**
      * 排序用的参照时刻。
@@ -27,9 +41,14 @@
         } ?: event.targetAt
     }
 
-    /** 全局排序：置顶优先 → 手动名次（手动模式）→ 未发生优先 → 距离近优先 → id。 */
+    /**
+     * 全局排序：置顶优先 → 手动名次（手动模式）→ 未发生优先 → 距离近优先 → id。
+     *
+     *  - 每个事件只按自己的数据参与比较，id 重复时互不影响。
+     *  - 所有比较项（包括 id）都相同时，保持传入的先后顺序。
+     */
     fun sorted(events: List<DaymarkEvent>, now: Long, manual: Boolean): List<DaymarkEvent> {
-        // 把 DaymarkEvent 预排序时需要比较的关键信息计算缓存一遍，避免每次比较都在循环里算。
+        // 先为每个事件算好它自己的排序键，避免每次比较都重新计算。
         fun keyOf(e: DaymarkEvent): SortKey {
             val ref = referenceAt(e, now)
             val zone = TimingCalculator.zoneOf(e.timezone)
@@ -55,34 +74,25 @@
             // recently passed first.
             val valid = rawDistance >= 0L
             return SortKey(
+                event = e,
                 rank = if (manual) e.sortOrder else 0.0,
-                pinned = e.pinned,
                 elapsed = !valid,
                 distance = if (!valid) -rawDistance else rawDistance,
             )
         }
 
-        // Keys are stored by id, so when ids repeat, the last event's key is used for all of them.
-        val cachedKeys = events.associateBy(
-            keySelector = { it.id },
-            valueTransform = { e -> keyOf(e) }
-        )
-
-        // compareByDescending puts pinned (true) before unpinned. When manual is false, every rank
-        // is 0.0, so that step always ties.
-        return events.sortedWith(
-            compareByDescending<DaymarkEvent> { cachedKeys[it.id]?.pinned ?: false }
-                .thenBy { cachedKeys[it.id]?.rank ?: 0.0 }
-                .thenBy { cachedKeys[it.id]?.elapsed ?: false }
-                .thenBy { cachedKeys[it.id]?.distance ?: 0L }
-                .thenBy { it.id }
-        )
+        // Each key carries its event, so the sorted keys lead straight back to the events. The sort
+        // is stable, so full ties stay in input order.
+        return events
+            .map { keyOf(it) }
+            .sortedWith(keyOrder)
+            .map { it.event }
     }
 
-    // 排序时比较用的预计算键
+    // 排序时比较用的预计算键，与所属事件一一对应；置顶状态和 id 直接从事件上读取
     private class SortKey(
+        val event: DaymarkEvent, // 所属事件，排序后由它还原出事件列表
         val rank: Double,       // 手动排序序号
-        val pinned: Boolean,    // 是否置顶，置顶事件排列在最上方
         val elapsed: Boolean,   // 是否已过期，即倒数变为正数的事件
         val distance: Long,     // 距离（时间长度），对于倒数事件这是距离目标的时长；对于已过期事件这是已过期的时长
     )
